On the Exodus 23 screen, copying is tied to highlighting, so a reader who wants to quote one verse has to highlight it, and that highlight is saved. Let a long press on a verse copy just that verse, without its leading number and followed by its chapter and verse reference, with a short confirmation. Saved highlights must stay exactly as they were, and normal taps must keep working.

The class comment sums up the present behaviour: the user highlights verses and copies or shares the highlighted ones, and the highlighted positions are kept under "exoCap23" in the preferences. So copying is a by-product of highlighting. For someone who keeps highlights as lasting study marks, quoting one verse means adding a saved mark and then undoing it, and any verses already marked are presumably copied along with it. The list gets its adapter and then a click listener. Nothing between those two steps handles a long press, so that gesture is free.

I want the long press to act on the row directly. A separate button would need a layout change and a notion of a current verse, which this screen does not have. Reusing the highlight path by marking, copying and unmarking would touch the saved string for no reason. A listener on lVersiculos, attached right after setAdapter, gets the row position, and that position indexes listVersiculos, the same list the adapter is built from. The handler only reads from that list, so neither the marks nor the preferences are involved.

The copied text should work as a quotation. I expect each verse text to start with a newline and its number, so I trim it, drop everything up to the first space and append the reference. Take position 4, with the text "\n5 Se vires deitado debaixo da sua carga...". Today a long press on that row has no handler of its own. With the new listener the clipboard holds "Se vires deitado debaixo da sua carga..." followed by " (Êxodo 23:5)", and the toast names verse 5. For position 11 the trimmed text starts with "12 Seis dias", and cutting at the first space rather than at a fixed offset removes both digits. The reference then ends in 23:12.

The return value matters most. Returning true consumes the gesture, so the list does not go on to deliver an ordinary click when the finger lifts. Returning false would let that click through and toggle the highlight, which is exactly what this feature is meant to avoid. Long-pressing a row that is already highlighted therefore copies it and leaves it highlighted. As with any copy, the previous clipboard contents are replaced. I stay with clipboard.setText, which is deprecated but enough for plain text and needs no further import.

The class comment lists what the user can do here, so it has to mention the long press too. A test should pin down three things: the exact clipboard text for a one-digit and a two-digit verse, that the handler returns true, and that the stored "exoCap23" value is identical before and after a long press on both a marked and an unmarked row. The neighbouring chapters open this screen with a plain Intent for the class, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows Exodus chapter 23 as a tappable list of 33 verses. The user can highlight verses, copy or
- * share the highlighted ones in verse order, mark the chapter as read, hear it read aloud, and
- * move to the neighbouring chapters. All persistent state lives in the "EXODO" preferences file:
+ * share the highlighted ones in verse order, copy a single verse with a long press on its row,
+ * mark the chapter as read, hear it read aloud, and move to the neighbouring chapters. All
+ * persistent state lives in the "EXODO" preferences file:
  * "exoCap23" keeps the highlighted zero-based positions as a comma list, "exolidos" keeps the read
  * chapter numbers, and "escolhido" records the chapter last opened. onCreate restores that state
  * before wiring the listeners, because the restored texts fill listaVersiculos, which the copy,
@@ -421,6 +422,30 @@
         adapter = new VersiculoExodoAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        //Clique longo copia somente o versiculo pressionado, sem alterar as marcações
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int numeroVersiculo = position + 1;
+
+                // The text starts with a newline and the verse number, e.g. "\n12 Seis dias ...";
+                // cutting after the first space leaves only the words of the verse.
+                String textoVersiculo = listVersiculos.get(position).getTexto().trim();
+                String semNumero = textoVersiculo.substring(textoVersiculo.indexOf(" ") + 1);
+
+                // The reference goes at the end, e.g. "Seis dias ... (Êxodo 23:12)".
+                String citacao = semNumero + " (Êxodo 23:" + numeroVersiculo + ")";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(citacao);
+                Toast.makeText(getApplicationContext(), "Versículo " + numeroVersiculo + " copiado com sucesso", Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the gesture, so the click listener below does not also
+                // run and toggle the highlight of this row.
+                return true;
+            }
+        });
+
         //Click listner da lista
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
